The callback test in the Manager settings tests repeats the same click-then-compare steps by hand, and it checks inconsistently. After some clicks it compares only the open screen, after others only a freshly built Manager, and after the switch is turned on the open screen is never checked at all. Each step should check both the open screen and a new Manager, with the switch's toast checked right after its click. The state summary should also say its three outcomes plainly instead of through a nested conditional. No existing check may be lost.

The callback test walks a Manager through a fixed sequence. It unticks the receive option, unticks the send option, rebuilds the activity, then flips the switch on and off. After each step it asserts a four-character summary built by state(). The intent, stated in its own comments, is that every change is saved as soon as it is made, so a new Manager reads it back. The assertions do not hold to that intent evenly.

After clicking check0 it compares both state(m) and state(manager()). After clicking check1 it compares only state(m); the saved side is covered indirectly, because the next line rebuilds m and compares again. After each click on btnSetCallback it compares only state(manager()), so the screen the user is looking at is never checked once the switch is turned on. A bug where the switch saved "111e" but left the open screen at "000d" would pass. The pairing "compare the live screen, then compare a new instance" is what the test means each time. It is written out by hand in slightly different shapes, and one half is dropped in three of the four places.

I want that pairing to be one helper. It asserts the expected summary against m and then against manager(). On top of it sit two thin steps. One clicks an option and checks, and the other clicks the switch, checks the toast, and then checks both states. Keeping the toast assertion directly after the click matters. Building a new Manager runs its setup, and if that setup ever shows a toast, a toast check placed after the rebuild would read the wrong one. The original lines check the toast before building the new instance, and the switch helper keeps that order.

I considered a single helper with a nullable toast argument, so options pass null and the switch passes its text. That mixes two different controls behind a null check, and the call sites read worse. Two named steps mirror what the test actually exercises: the options, which are silent, and the switch, which announces itself. The shared comparison lives in one place.

The rebuild in the middle stays as it is. The line that reassigns m from manager() and asserts "000d" is not redundant. It makes the later switch clicks act on an activity that was restored from saved preferences, not on the one that made the changes. That is a different and useful case. I keep it and give it a comment that says why it is there. The starting assertion of "111e" on a fresh install also stays as a plain comparison, because it describes defaults, not something that was saved.

The state() helper itself ends with a nested ternary over b[1].isEnabled() and b[2].isEnabled(). It yields "e" when both are true, "?" when exactly one is, and "d" when neither is. Pulling the two flags into named locals, receive and send, lets it read as "differ gives ?, otherwise e or d by either flag". The outcomes are identical. Both enabled gives receive != send false and receive true, so "e". Receive enabled and send disabled gives "?". Neither gives "d". The comment above it about the mixed state and the "101e" example stays true as written.

Walking the sequence under the new lines shows only added checks. The first option click yields "101e" on m and on a new Manager, as before. The second yields "000d" on m, and now also on a new Manager at that point, before the explicit rebuild. On the rebuilt m, the switch click checks that the toast reads "ON 선택됨", then "111e" on m, which is new, and "111e" on a new Manager. The second switch click checks "OFF 선택됨", then "000d" on both. Every assertion in the current test still happens, with the same expected strings and the same toast texts, and three more are added.

The edge worth thinking about is that assertShownAndSaved builds an extra activity each time it runs. Those activities read the same shared preferences and are only inspected, never clicked. They should not disturb m. The original test already builds such throwaway instances three times, so this adds no new pattern. The helpers that call click are instance methods because click comes from the base test class and is used from instance context today. The pure comparison helper can stay static like state() and manager().

The header comment describes the callback test as checking that options are saved and read back by a new Manager instance. That is still accurate, and more so now, since it holds after every change. I sharpen it slightly to say so. The login test above is untouched. It has its own flow through Login and MenuActivity, and none of this duplication applies there.

Anything that would make the suite fail after this change is a real mismatch between the open screen and the saved state after a switch click. That is exactly the gap the helper closes, not a loosening of what the test accepted before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Manager settings screen. It checks the logged-in id, the rows that open the guide
  * screens, and that logout clears auto-login and the id. It also checks that the callback switch
- * and its receive and send options are saved and read back by a new Manager instance.
+ * and its receive and send options are shown on screen and, after every change, read back by a
+ * new Manager instance.
  */
 package prinovan.others;
 
@@ -58,7 +59,27 @@
 		for (CompoundButton x : b) s += x.isChecked() ? "1" : "0";
 		// "?" marks only one option enabled, a mixed state that matches none of the expected
 		// strings; e.g. switch on, receive off, send on, both enabled gives "101e".
-		return s + (b[1].isEnabled() && b[2].isEnabled() ? "e" : b[1].isEnabled() || b[2].isEnabled() ? "?" : "d");
+		boolean receive = b[1].isEnabled(), send = b[2].isEnabled();
+		return s + (receive != send ? "?" : receive ? "e" : "d");
+	}
+
+	/** m and a new Manager both show expected, so the state on screen is also the saved one. */
+	private static void assertShownAndSaved(Manager m, String expected) {
+		assertEquals(expected, state(m));
+		assertEquals(expected, state(manager()));
+	}
+
+	/** Clicks a callback option; each change is saved as soon as it is made. */
+	private void clickOption(Manager m, int id, String expected) {
+		click(m, id);
+		assertShownAndSaved(m, expected);
+	}
+
+	/** Clicks the callback switch, whose toast is checked before a new Manager is built. */
+	private void flipSwitch(Manager m, String toast, String expected) {
+		click(m, R.id.btnSetCallback);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertShownAndSaved(m, expected);
 	}
 
 	private static Manager manager() {
@@ -70,22 +91,15 @@
 		Manager m = manager();
 		// A fresh install starts with the switch and both options on.
 		assertEquals("111e", state(m));
-		click(m, R.id.check0);
-		assertEquals("101e", state(m));
-		// A new Manager shows the same state, so each change is saved as soon as it is made.
-		assertEquals("101e", state(manager()));
-		click(m, R.id.check1);
+		clickOption(m, R.id.check0, "101e");
 		// Turning off the last checked option also turns the switch off and disables both options.
-		assertEquals("000d", state(m));
+		clickOption(m, R.id.check1, "000d");
+		// The switch is then used on a Manager restored from the saved state.
 		m = manager();
 		assertEquals("000d", state(m));
-		click(m, R.id.btnSetCallback);
 		// Turning the switch on checks both options again, and turning it off clears and disables
 		// them, each with its own toast.
-		assertEquals("ON 선택됨", ShadowToast.getTextOfLatestToast());
-		assertEquals("111e", state(manager()));
-		click(m, R.id.btnSetCallback);
-		assertEquals("OFF 선택됨", ShadowToast.getTextOfLatestToast());
-		assertEquals("000d", state(manager()));
+		flipSwitch(m, "ON 선택됨", "111e");
+		flipSwitch(m, "OFF 선택됨", "000d");
 	}
 }
